On the gateway settings menu, the Client VPN entry only reacts when its text label is tapped. The other four entries have their listeners on the row container, so a tap on the empty part of the Client VPN row seems broken. The whole row should do what a tap on the label does. Label taps must work as before, and screen readers should not gain an extra unnamed item.

The menu gives each of its five entries a listener in onViewCreated. For Client VPN, the ActionClickListener built with 23 goes on the clientVpn label, and the comment there says outright that this differs from the other four, which use a row container. Nothing in that block gives the Client VPN container a listener, so only the text acts as a target. A user who has learned that the other entries respond across their width will probably take the dead area for a fault.

I could move the listener from the label to the container, but then it would receive a different view in its click callback. DispatchingClickListener casts its target to GatewaySettingListFragment, so these listeners seem to act on the fragment, and ActionClickListener probably does too. I would still rather not depend on that. Leaving the listener where it is and having the container call the label's callOnClick means the listener always gets the label, as it does today. I prefer callOnClick to performClick because the container's own performClick already gives the click sound and accessibility event, and a second performClick would repeat them.

The container is not in the binding, and extending GatewaySettingListBinding would reach into another class for one view. The view passed to onViewCreated is the one onCreateView returned, so I can look up R.id.cl_client_vpn there with ViewFinder. The header comment says onCreateView checks that every expected child view exists, and this container should be among them, so I add no separate null branch. The lookup goes into a small private method, with no new field that onDestroyView would have to clear.

Take a tap on the label: today it runs the listener with code 23 and the label as the clicked view, and afterwards it does exactly the same, because the label is still clickable and handles its own touch. Now take a tap on blank space beside the label: today no listener set here runs. With the change the container's listener runs and calls the label's, so the same code 23 action happens once. This assumes the container encloses the label in the layout, as its id suggests, which is worth checking in the XML.

Accessibility needs care. A clickable container around a label that is clickable itself would probably become a second stop with no text of its own, so I mark the container as not important for accessibility, which leaves its children reachable. On newer Android versions a clickable view can also take keyboard focus, so the row may become one more stop there, and it triggers the same action. A test should click the container and the label in turn and check that each click runs the label's listener exactly once with the label as its argument. The header comment and the comment beside the listener both need to describe the forwarding.

@@ -2,7 +2,8 @@
  * Builds the gateway settings menu. onCreateView inflates the layout, checks that every expected
  * child view exists and wraps some of them in a GatewaySettingListBinding kept in the binding
  * field. onViewCreated then reads that binding and attaches a separate click listener to each of
- * five views, each listener built from a numeric code and this fragment. The binding is only valid
+ * five views, each listener built from a numeric code and this fragment. It also makes the Client
+ * VPN row pass its taps on to its label, which holds that entry's listener. The binding is only valid
  * between onCreateView and onDestroyView, which clears it, so onViewCreated must run while the
  * view exists.
  */
@@ -158,8 +159,10 @@
         GatewaySettingListBinding gatewaySettingListScope3 = binding;
         Intrinsics.checkNotNull(gatewaySettingListScope3);
         // This listener goes on the clientVpn label view itself, the last view passed to the
-        // binding, not on a row container as with the other four.
+        // binding, not on a row container as with the other four. The row container forwards its
+        // own taps to the label, so the whole row still responds.
         gatewaySettingListScope3.clientVpn.setOnClickListener(switchToggleMediumRoly);
+        forwardClientVpnRowClicks(view, gatewaySettingListScope3.clientVpn);
 
         // Reuses the code 19 seen above, but with the ClickDispatcher class rather than
         // DispatchingClickListener.
@@ -175,6 +178,21 @@
     }
 
     /**
+     * Makes a tap anywhere on the Client VPN row act like a tap on its label. The label keeps the
+     * real listener and is still the view that listener receives. The row container is not part of
+     * the binding, so it is looked up in the fragment's view here.
+     */
+    private void forwardClientVpnRowClicks(View view, View clientVpnLabel) {
+        ConstraintLayout clClientVpn = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_client_vpn, view);
+        // callOnClick only runs the label's listener; the click sound and accessibility event
+        // already come from the row's own click.
+        clClientVpn.setOnClickListener(row -> clientVpnLabel.callOnClick());
+        // The label stays the one item that screen readers announce for this entry; without this
+        // the clickable row could show up as a second item with no text.
+        clClientVpn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Drops the reference to the destroyed view hierarchy so the fragment does not keep it alive
      * while it has no view; the next onCreateView sets binding again.
      */
